Input that comes from a stream can only reach the match finder through a byte array. The caller therefore reads into a buffer of its own, has the bytes copied again, and must keep whatever did not fit. Let MatchFinder's feed also accept an InputStream and a maximum length, reporting the count taken, zero when there is no room, and -1 at end of stream. Feeding from arrays must behave as before.

Today feed takes its data from dataBuf, clips dataLen to window.length - writePos, and copies that much into the window. For a caller whose data already sits in an array this is fine. For a caller with a stream it means a second buffer, a second copy, and bookkeeping for the tail that was clipped off. The window is itself a plain byte array with a known write position, so a stream can fill it directly.

The work after the copy does not depend on where the bytes came from: writePos moves forward, limit is brought up to date, and pending bytes are flushed. I want that sequence to exist once, so I move it into a private helper, commitFed, which takes the number of bytes just stored. The array version calls it with the clipped dataLen and returns that same value, so its result stays as it is. Wrapping the array version around a temporary buffer would be shorter, but it would only hide the extra copy, and any bytes that did not fit would already be gone from the stream.

Suppose 100 bytes are free in the window and the source holds 250. Now the caller reads 250 into an array, feed returns 100, and the caller has to hold the other 150. With the stream version, a maxLen of 250 becomes a read request for at most 100 bytes, and the rest stays in the stream for the next call. If that read delivers only 40, the method returns 40 and writePos moves by 40. I make one read per call instead of looping until the window is full, because a loop could block on a slow source while there is already data to work on.

Zero and -1 must stay distinct. A full window means the caller should consume some data and come back; -1 means no more input will arrive. Some streams may answer -1 even to a request for zero bytes, so I return 0 before touching the stream when there is no room or maxLen is 0. At end of stream nothing is committed and writePos stays put; calling finish remains the caller's decision. If the read throws, the exception goes to the caller and writePos has not moved. The window may have slid by then, but the slide happens before writePos is used as the read target, so the positions agree.

A test should feed the same bytes once through an array and once through a stream that returns short reads, and expect equal read positions and matches. It should also check that a full window gives 0 and leaves the stream unread, that an exhausted stream gives -1, and that a maxLen larger than the free space consumes only what fits. The remaining change is the InputStream import. The two feed methods differ in parameter count, so existing calls cannot become ambiguous.

@@ -1,6 +1,7 @@
 package com.melrinia.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -222,7 +223,42 @@
 		// The copy is clipped to the free space, and the caller must feed the rest again.
 		dataLen = Math.min(dataLen, window.length - writePos);
 		System.arraycopy(dataBuf, dataOffset, window, writePos, dataLen);
-		writePos += dataLen;
+		commitFed(dataLen);
+		return dataLen;
+	}
+
+	/**
+	 * Reads new data from the stream straight into the window, using a
+	 * single read call.
+	 * @param in Stream to read from.
+	 * @param maxLen Maximum number of bytes to read.
+	 * @return Number of bytes read, which may be less than maxLen; zero if
+	 * 		the window is full or maxLen is zero; -1 at the end of the stream.
+	 */
+	public int feed(InputStream in, int maxLen) throws IOException {
+		assert !finishing;
+		if (readPos >= window.length - reserveAfter) {
+			slideWindow();
+		}
+
+		int len = Math.min(maxLen, window.length - writePos);
+		// Some streams answer -1 even to an empty read, which would look like the end of input.
+		if (len == 0) {
+			return 0;
+		}
+
+		len = in.read(window, writePos, len);
+		if (len > 0) {
+			commitFed(len);
+		}
+		return len;
+	}
+
+	/**
+	 * Accounts for bytes that were just stored at the write position.
+	 */
+	private void commitFed(int count) {
+		writePos += count;
 		
 		// limit trails writePos by reserveAfter, so any read position below it has keepSizeAfter +
 		// matchLenMax bytes ahead. Until that much has been written, limit keeps its old value.
@@ -231,7 +267,6 @@
 		}
 
 		flushPending();
-		return dataLen;
 	}
 
 	/**
